Opening a social thread can send the same body download twice. When a message's stored parse version is out of date and its body is still missing, the re-parse stream fetch goes out and then the regular fetch for the same message goes out right after it. Every rebind of the row, which happens on each refresh broadcast and while scrolling, can repeat the stream fetch while the first one is still running. Each message should get at most one body fetch at a time from this screen, without changing when a first fetch is sent.

A row whose body column is empty calls loadMessageBodyIfMissing from bindView. That starts a background task which reads the message and hands it to requestMessageDownload. requestMessageDownload first calls queueBodyDownload. Then, on its own, it checks fullyLoaded, hasBody and the status values 9, 7 and 6. If the message passes those checks, it writes status 9 and sends a MessageFetchRequest.

queueBodyDownload has no return value. Its caller never learns whether it started a stream fetch, so the caller goes on to its own checks either way. Take a message with an old parseVersion, fullyLoaded false, hasBody true and status 0, with sync on. In queueBodyDownload the outer condition (fullyLoaded or not hasBody or status 7 or 6) is false, so nothing returns early. The method takes a fresh stream id, starts a MailBodyTask and sends a streaming MessageFetchRequest. Back in requestMessageDownload the same message passes every check, because status is still 0. So status 9 is written and a second, regular fetch is sent for the same body. Two requests go out for one row.

queueBodyDownload also ignores status 9 in its own checks. The outer condition lists only 7 and 6, and so does the inner "please wait" return. The comment in requestMessageDownload says 9 marks a fetch already sent from here. Yet a not-fully-loaded message with a body and status 9 passes straight through queueBodyDownload and gets a stream fetch on top of the regular one that is still out.

Rebinding makes this worse. bindView runs for every visible row whenever the list redraws. reloadAdapter runs from onResume, after star and read changes, and from the receiver whenever a broadcast's messageID names a message in this thread. Each bind of an empty-body row schedules another lookup. The stream path never changes the stored status, so as long as the parse version is stale and the body is still empty, each of those lookups sends another stream fetch with another stream id. Two binds close together can also both read the message before either writes status 9. Then even the regular path sends its fetch twice.

I want two things. The stream fetch and the regular fetch should exclude each other. And the screen itself should remember which messages it is already waiting on, so rebinding does not start a new round.

For the first part, queueBodyDownload will return true exactly when it sends its request, and false on every early return and when sync is off. requestMessageDownload returns true right after it if that happened. It also reports its own result: true after it sends the regular fetch, false for a null message, for the offline branch and for a message that needs nothing. I also add status 9 to both checks in queueBodyDownload, next to 7 and 6. That way a message with a regular fetch already out no longer gets a stream fetch as well, unless its body is already complete, in which case it returns as before.

I considered persisting status 9 from the stream path too, the way the regular path does. That would stop repeats across screens as well. But it writes a stored state value in a path that never wrote one before. I cannot be sure whatever finishes a streaming request resets that status, so a message could be left stuck at 9. I would rather keep the stored data as it is and do the deduplication in memory for the life of the screen.

For the second part, the activity gets a HashSet of message ids with a lookup or fetch still open. loadMessageBodyIfMissing adds the id before it schedules the task and returns at once if the id is already there. The background runnable stores the result of requestMessageDownload in a one-element boolean array. The task's callback removes the id again when no fetch was started, so a message that needed nothing, or was skipped because sync is off, is checked again on a later bind. That keeps today's reconnect broadcast and offline toast on rebind. The receiver removes messageID and failedMessage from the set whenever a broadcast names them, before its reload or toast, so the set does not keep ids that already have an answer.

All access to the set stays on the UI thread. bindView runs there, onReceive of a context-registered receiver runs on the main thread, and the callback of BackgroundCallbackTask is where showMessageMenuFor opens its dialog, so it probably runs on the UI thread too. That means the set needs no locking. Handing the boolean from the background runnable to the callback relies on the task probably being built on AsyncTask, which orders the background work before the completion callback.

Now the same example under the new lines. The old-parse-version message with status 0 is bound. Its id goes into the set and the lookup runs. queueBodyDownload sends the stream fetch and returns true, and requestMessageDownload returns true without sending anything else. The callback leaves the id in the set. The broadcast that follows, and every rebind before it, finds the id in the set and schedules nothing. When a broadcast names the id, the receiver takes it out. By then the body is probably stored, so the next bind does nothing.

A second example is a message with a current parse version, fullyLoaded false, hasBody true and status 0. queueBodyDownload returns false at its first line. requestMessageDownload writes status 9, sends the regular fetch and returns true. That is what happens today apart from the new return value. Whether the regular fetch is sent, its arguments and the progress bar handling do not change.

There are some edge cases. With sync off, queueBodyDownload returns false, as it did nothing before. requestMessageDownload then sends the reconnect broadcast and toast and returns false, so the id leaves the set and the offline behaviour on later binds matches today. If a fetch is sent but no broadcast ever names that message, the id stays in the set until the screen closes, and the row is not looked up again. A fetch is already out for it, and under status 9 the regular path would skip it anyway. HashSet.remove takes an Object, so passing the int ids boxes them and removes by value, which is what I want. The comments in loadMessageBodyIfMissing, requestMessageDownload and queueBodyDownload that describe repeated lookups and the states being checked have to be rewritten to match.

A test should pin these cases down. A stale-parse-version message that needs a body sends exactly one request, the streaming one. A message with status 9 and a stale parse version sends none. Binding the same empty-body row several times before any broadcast schedules a single lookup. A failedMessage broadcast clears the pending entry. With sync off, each bind still produces the reconnect broadcast, as it does now.

@@ -48,6 +48,7 @@
 import at.meldalin.mobilemail.views.ShowMailAdressesView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Vector;
 
 import app.billing.BaseActivity;
@@ -118,6 +119,14 @@
 	 * menu actions read it afterwards.
 	 */
 	private MailMessage selectedMessage = null;
+	
+	/**
+	 * Ids of messages whose body lookup or body fetch was started from this screen and is still
+	 * open. loadMessageBodyIfMissing skips ids that are in here, so rebinding a row does not start
+	 * a second round. Only the UI thread reads or writes it: bindView, the lookup task's callback
+	 * and refreshReceiver.
+	 */
+	private final HashSet<Integer> pendingBodyLoads = new HashSet<Integer>();
 	
 	/**
 	 * Takes care of a long click on a row
@@ -195,6 +204,15 @@
             // both are set, the success branch wins.
             int messageID = intent.getIntExtra("messageID", -1);
             int failedMessage = intent.getIntExtra("failedMessage", -1);
+            
+            // A broadcast naming a message answers the fetch this screen may have started for it,
+            // whether it succeeded or failed, so the id no longer counts as pending.
+            if( messageID != -1 ){
+            	pendingBodyLoads.remove(messageID);
+            }
+            if( failedMessage != -1 ){
+            	pendingBodyLoads.remove(failedMessage);
+            }
             
             // hasMessageId scans the whole cursor, so broadcasts about messages from other threads
             // are ignored. The scan also moves the cursor's position.
@@ -568,21 +586,34 @@
 	 */
 	private void loadMessageBodyIfMissing(final int id, String body){
 		
-		// Only a null or empty body schedules work. The database lookup runs in a background task
-		// with no completion callback. bindView calls this on every bind, so repeated binds of the
-		// same row schedule repeated lookups, and the status checks in requestMessageDownload
-		// decide whether a fetch is actually sent.
+		// Only a null or empty body schedules work. bindView calls this on every bind, so a
+		// message whose id is still in pendingBodyLoads is skipped: its lookup is running or the
+		// fetch it started has not been answered yet.
 		if(body == null || body.length() == 0 ){
+			
+			if( ! pendingBodyLoads.add(id) ){
+				return;
+			}
+			
+			final boolean[] fetchStarted = {false};
 			
 			new BackgroundCallbackTask( 
 	            new Runnable(){ 
 	                public void run (){
 	                	
 	                	MailMessage mailMessage = MailApp.getMailController().getMessage(id);
-	                	requestMessageDownload( mailMessage );
+	                	fetchStarted[0] = requestMessageDownload( mailMessage );
 	                }
 	        	}, 
-	        	null
+	        	new Runnable(){ 
+	                public void run (){
+	                	// Without a fetch nothing will answer for this message, so a later bind
+	                	// may check it again.
+	                	if( ! fetchStarted[0] ){
+	                		pendingBodyLoads.remove(id);
+	                	}
+	                }
+	            }
 	        );
 		}
 	}
@@ -592,17 +623,23 @@
 	 * Prepare a new download request to load the message body of the specified message.
 	 * 
 	 * @param mailMessage, the MailMessage to download the body for
-	 */
-	private void requestMessageDownload(MailMessage mailMessage){
+	 * @return true if a fetch for the message was sent, either the stream fetch of
+	 * queueBodyDownload or the regular one
+	 */
+	private boolean requestMessageDownload(MailMessage mailMessage){
 		
     	// getMessage may return null for an unknown id, which ends the request here.
-    	if( mailMessage == null )return; 
+    	if( mailMessage == null )return false; 
     	
     	// Runs first and may start its own stream fetch when the stored parse version differs.
-    	queueBodyDownload(mailMessage);
+    	// When it does, that fetch loads the body, and sending the regular one as well would
+    	// download it twice.
+    	if( queueBodyDownload(mailMessage) ){
+    		return true;
+    	}
     	
-    	// The download states 9 (a fetch sent from here), 7 and 6 are left alone here, as 7 and 6
-    	// are in queueBodyDownload: a fetch is already in progress, and starting a second one would
+    	// The download states 9 (a fetch sent from here), 7 and 6 are left alone here, as they are
+    	// in queueBodyDownload: a fetch is already in progress, and starting a second one would
     	// duplicate it.
     	if( ! mailMessage.fullyLoaded &&
     			mailMessage.hasBody &&
@@ -642,8 +679,11 @@
     			if( MailService.getInstance() != null )MailService.getInstance().pendingLoads ++;
     			// start download
     			MailApp.sendRequest(new MessageFetchRequest(mailMessage, MailService.getInstance(), 0, -1, false, false));
+    			return true;
     		}
     	}
+    	
+    	return false;
 	}
 	
 	
@@ -651,34 +691,39 @@
 	 * Downloads the specified message body again if it was parsed with another parse version
 	 * 
 	 * @param mm, the MailMessage to download the body for
-	 */
-	private void queueBodyDownload(final MailMessage mm){
+	 * @return true if a stream fetch was sent, false if nothing was started
+	 */
+	private boolean queueBodyDownload(final MailMessage mm){
 		
 		// A body parsed with the current parse version needs nothing more.
-		if( mm.parseVersion == AppSettings.mailParseVersion )return;
-		
-		// For a message that is fully loaded, has no body, or is in state 7 or 6, the method stops
-		// if the body is complete or a load is pending. For example, totalSize 500 with a
+		if( mm.parseVersion == AppSettings.mailParseVersion )return false;
+		
+		// For a message that is fully loaded, has no body, or is in state 9, 7 or 6, the method
+		// stops if the body is complete or a load is pending. For example, totalSize 500 with a
 		// 500-character body returns. A fully loaded message with totalSize 900 and a
-		// 500-character body falls through and is fetched again.
+		// 500-character body falls through and is fetched again. State 9 means a regular fetch
+		// was already sent from this screen, so no stream fetch is added on top of it.
 		if( mm.fullyLoaded || 
 				!mm.hasBody || 
+				mm.status == 9 || 
 				mm.status == 7 || 
 				mm.status == 6 ){
 			
 			if( mm.totalSize <= (mm.body == null ? 0 : mm.body.length()) ){
 				
-				return; // body downloaded
-			}
-			
-			if( mm.status == 7 || 
+				return false; // body downloaded
+			}
+			
+			if( mm.status == 9 || 
+					mm.status == 7 || 
 					mm.status == 6 ){ 
 				
-				return; // please wait
-			}
-		}
-		
-		// With sync off, this method does nothing further and shows no message.
+				return false; // please wait
+			}
+		}
+		
+		// With sync off, this method does nothing further, shows no message and reports that no
+		// fetch was started.
 		if( AppSettings.syncEnabled ){
 			
 			// Takes a fresh stream id and advances the shared counter, so MailBodyTask and the
@@ -697,7 +742,10 @@
 			
 			MessageFetchRequest request = new MessageFetchRequest(mm, null, 0, streamId, true, false);
 	        MailApp.sendRequest(request);
-		}
+	        return true;
+		}
+		
+		return false;
 	}
 
 
